If the dead leaves block item is created before the block is registered, or the block somehow ends up without a registry name, mod loading dies with a bare NullPointerException. It comes from the item supplier and says nothing about which block or what went wrong. Finding the cause means digging through a registration stack trace. The failure should instead say plainly that the item for marsmod:deadleaves cannot be built, and why: the block holder is still empty, or the block has no name. When registration works, the item must stay exactly as it is now.

Today the item supplier in initElements is a single lambda. It builds a BlockItem around the static holder `block` and copies `block.getRegistryName()` onto it. The holder is declared `public static final Block block = null` and carries `@ObjectHolder("marsmod:deadleaves")`. Forge fills it only after the block registry event has registered a block under that exact name. The comment above the supplier already admits the dependency: the supplier works only if the holder is set by the time it runs.

The weak point is what happens when that assumption breaks. Say the block supplier never ran, or the block went in under a different namespace so the holder never matched. Then `block` is still null when the item supplier runs. The BlockItem constructor probably just stores the null. The call to `block.getRegistryName()` then throws a NullPointerException with no message. That trace points into a lambda with a synthetic name, inside the item registry event. It names neither the block nor the holder, and it gives no hint that ordering is the problem. The second way to fail is quieter: a non-null block whose registry name is null. Today that null is passed straight to `setRegistryName`, which calls `toString()` on it and throws another bare NullPointerException right there. Neither failure tells the reader anything about this file.

I want both failures to surface right here, in this element, as an IllegalStateException whose message names `marsmod:deadleaves`. The message should also say which assumption failed. For that the supplier has to become something that can branch. I move its body into a private static method, `createBlockItem`, and hand the item list a method reference to it. The lambda could have grown a block body in place, but that would put a dozen lines of checks and messages inside an `add(...)` call. A named method also makes stack traces readable, because the frame names the method rather than a numbered lambda. It stays private, so nothing outside the class gains a new name to depend on.

Inside the method I read the holder once into a local, `registered`, and work only with that. If it is null, the exception explains that the holder is still empty and that the block must be registered, under that exact name, before items are. If it is not null but `getRegistryName()` returns null, a second IllegalStateException names the block's class and says it has no registry name. Only when both checks pass does the method build the BlockItem. It uses the same properties and item group as now and sets the registry name it just read. This is also why ResourceLocation needs an import: I keep the name in a local so that I check and use the same value.

The id appears in three places: the `@ObjectHolder` annotation and both messages. I don't want a typo in one of them to drift from the others. So I add a private `REGISTRY_ID` constant holding "marsmod:deadleaves" and point the annotation at it. A string constant is a compile-time constant, so the annotation accepts it, and Forge sees the same value it sees today. I leave `setRegistryName("deadleaves")` in the block constructor alone: it is the path only, and it resolves its namespace from the mod context. Folding it into the constant would change how the block is named. The field's comment still says the holder is null before registration, which stays true. I extend it to say that the item supplier now fails with a message naming the id, and I reword the comment above the supplier so it describes the new behaviour rather than the bare dependency.

Two examples. In the normal case the holder holds the CustomBlock named marsmod:deadleaves. Today the lambda returns a BlockItem in the decorations tab named marsmod:deadleaves. The new method passes both checks and returns an identical item, so nothing changes for players or saved worlds. In the failing case the holder is null. Today the result is a NullPointerException with no message. Afterwards the result is an IllegalStateException that begins "Cannot create the block item for marsmod:deadleaves: the block holder is still null."

I deliberately leave the drops override, the render layer and the two constant query hooks untouched. None of them can fail in a way that this element can explain better. Changing the empty-drops fallback would alter gameplay, which this task does not ask for. The block class and its name are unchanged, so the test that looks up "deadleaves" and casts it to `DeadLeavesBlock.CustomBlock` keeps getting the same object.

One edge case needs care. The field is `static final` yet initialised to null, and null is not a compile-time constant. So reading `block` inside the method still reads the field at run time, which is what lets Forge's reflective write be seen. The method reads it exactly the way the old lambda did, so I keep that behaviour. Reading it once into a local also means both checks and the constructor see one consistent value.

A test should pin down three things. First, with normal registration the item's registry name equals marsmod:deadleaves and it wraps the registered block. Second, calling the item factory while the holder is empty throws IllegalStateException, and the message contains "marsmod:deadleaves". Third, the block is still found under "deadleaves" as a CustomBlock. The second case probably needs the method to be reached by reflection or run before registration in a test harness. That still has to be checked against the existing test setup.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -28,9 +29,14 @@
 @MarsModElements.ModElement.Tag
 public class DeadLeavesBlock extends MarsModElements.ModElement {
 	/**
-	 * Forge fills this with the registered block, and it is null before registration.
+	 * Full registry id of the block, shared by the holder and the registration error messages.
 	 */
-	@ObjectHolder("marsmod:deadleaves")
+	private static final String REGISTRY_ID = "marsmod:deadleaves";
+	/**
+	 * Forge fills this with the registered block, and it is null before registration. If the item
+	 * supplier runs while it is still null, it fails with a message naming REGISTRY_ID.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public DeadLeavesBlock(MarsModElements instance) {
 		super(instance, 24);
@@ -39,10 +45,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This depends on the holder being set when the supplier runs, since the item copies its
-		// registry name from block.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item copies its registry name from block, so the holder must be set when the supplier
+		// runs; createBlockItem reports clearly when it is not.
+		elements.items.add(DeadLeavesBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the block item for the registered block. Throws an IllegalStateException naming the
+	 * block, instead of a bare NullPointerException, when the holder is still empty or the
+	 * registered block has no registry name.
+	 */
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null) {
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+					+ ": the block holder is still null. The block must be registered, under that exact name, before items are registered.");
+		}
+		ResourceLocation name = registered.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID + ": the registered block "
+					+ registered.getClass().getName() + " has no registry name.");
+		}
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(name);
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
